The in-app update tests in MainShellTest prove less than they appear to. Each one has Play allow only the kind of update the test expects, so nothing shows that MainActivity picks the kind from the server's version settings. No test covers an app below both server versions, and the flexible case stops once the install snackbar appears. The tests should show that the version settings decide between the immediate and flexible flow, that pressing the snackbar's button starts the installation, and that an unfinished, failed or cancelled download never offers one.

The update tests go through startOfferingUpdate, which takes one setting key and one update type. It puts 2.0 under that key while holding the store's lock, starts the activity, and calls setUpdateAvailable(11, type) on the fake manager. The type passed in is always the one the test then waits for: IMMEDIATE with min_version, FLEXIBLE with max_version. So the expected answer is already in the setup.

That is the main weakness. Suppose MainActivity ignored which setting was raised and simply started whichever flow the update information allows. With min_version at 2.0 and only IMMEDIATE allowed, it would start the immediate flow and the test would pass. With max_version at 2.0 and only FLEXIBLE allowed, it would open the confirmation dialog and that test would pass as well. The two tests exist to tie a version setting to a kind of update, and that is the one thing they cannot tell apart from a lucky match.

The remedy is to let Play allow both kinds every time. FakeAppUpdateManager has a one-argument setUpdateAvailable for this, which marks the version available without narrowing the type. The same careless activity now has two allowed kinds in both situations, so it picks the same one each time and at least one test fails. The type parameter then has no purpose, and the AppUpdateType import goes with it.

I considered keeping the type parameter and adding a third value that means both. That would leave the weak form in place for the next person to copy, and no case here needs a restricted offer. Nothing is loosened either: an activity that asks for the wrong flow still fails, because the flow the test waits for never becomes visible.

Waiting for the right flow is still only half of the claim. The immediate test stops at isImmediateFlowVisible, so an activity that started both flows would satisfy it. I want the other flow checked as absent too: no confirmation dialog beside the immediate flow, and no immediate flow beside the dialog. For the immediate side I idle the main looper before looking, so that work already posted there has run.

The second gap is the combination of settings. The helper raises a single key, so the minimum case puts min_version at 2.0 and leaves max_version wherever the server has it, probably lower. A real server that demands 2.0 would hardly advertise a maximum below that. The ordinary forced update therefore has both settings above the app's 1.5, and no test sets that up. It is also where a mistake in the order of the comparisons would show, since an app below both limits is below the maximum too. The immediate flow has to win there.

To express that, startOfferingUpdate takes any number of keys. With min_version and max_version it writes 2.0 to both inside the same synchronized block, before signIn, so the server cannot answer in between with only one of them raised. A call with a single key writes exactly what it writes today.

The undo step has to follow. At present it remembers one string and puts it back under one key. I keep a small map from each raised key to its previous value and have restoreSetting put all of them back under the store's lock. If min_version held 1.0 and max_version 1.5, the map holds those two pairs and the @After method returns both. Copying the entire settings map would also work, but it would overwrite settings the test never touched, so I keep only the raised keys. A key with no earlier value gets null back, as it does now.

The third gap is what follows the flexible flow. The test accepts the update, starts and completes the download, waits for the snackbar and reads "New app is ready!". It never presses anything. A snackbar whose button did nothing would pass, although its whole purpose is to let the user install. The fake reports this through isInstallSplashScreenVisible, which turns true once completeUpdate is called on a downloaded update. I check that it is false while the snackbar is only being shown, press the action button, and wait for it to become true.

This leans on the snackbar being a standard Material one with its button under snackbar_action. The test already finds its text under snackbar_text, so that is probably right, as is the assumption that MainActivity installs from that button. Both still have to be checked by running the test. If the button turns out not to complete the update, that is a fault in the activity and the test should say so.

The existing case also says nothing about when the snackbar may appear. It calls downloadStarts and downloadCompletes back to back, so an install listener that reacted to any state at all would show the snackbar early and still pass. I put the steps up to the running download in one shared helper, which confirms there is no snackbar at that point. Every flexible case then gets that check without repeating it.

From there two more endings matter: downloadFails and userCancelsDownload. In both, the listener hears of a state that is not a finished download, and offering to install would be wrong because there is nothing to install. For a failed download the present tests run nothing at all, so a listener that treated any final state as ready would go unnoticed. With the new cases it puts up snackbar_text and the assertion fails. I keep failure and cancellation as separate tests so a broken one names itself.

Checking for absence is always weaker than checking for presence, so timing deserves care. The fake reports states to its listeners in the test's own process, and anything the activity posts lands on the main looper, which I idle before looking up the view. That suits the snackbar. It would not suit a case in which no flow should start at all, because nothing there tells the test that the held version answer has arrived. I leave that case out instead of writing one that could pass by looking too early.

The comment at the top of the file needs to follow, since it speaks of changing a single version setting and says nothing of what Play allows. It should say that one or both settings are raised, and that both kinds of update are allowed so that the activity's choice is what gets tested. The helper's own documentation changes in the same way. The lock and its order stay as they are, because they keep the server from answering before the fake has an update to offer.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity's shell: the notification badge, the logo, the bottom tabs,
  * the bell, the exit dialog, a destroy-during-download case and the in-app update flows. The
  * update tests replace AppUpdateManagerFactory with a shadow that hands out Play Core's
- * FakeAppUpdateManager. They change a server version setting while holding the server store's
- * lock, so no answer arrives before the fake offers an update. restoreSetting carries the undo
- * step to the @After method.
+ * FakeAppUpdateManager. They raise one or both server version settings while holding the server
+ * store's lock, so no answer arrives before the fake offers an update. The fake allows both the
+ * immediate and the flexible type, so the flow that starts is MainActivity's own choice.
+ * restoreSetting carries the undo step to the @After method.
  */
 package com.telrivex.artproject.feed;
 
 import static com.telrivex.artproject.ServerUsers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
-import com.google.android.play.core.install.model.AppUpdateType;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,33 +198,38 @@
     }
 
     /**
-     * Starts MainActivity for a new user while the server's version setting {@code key} is 2.0 (the app is 1.5)
-     * and Play offers an update of {@code type}; the setting goes back after the test.
+     * Starts MainActivity for a new user while each of the server's version settings {@code keys} is 2.0
+     * (the app is 1.5) and Play allows an update of either type; the settings go back after the test.
      */
-    private MainActivity startOfferingUpdate(String key, int type) {
+    private MainActivity startOfferingUpdate(String... keys) {
         User me = newUser("Uma Update");
         // Reaches the server store and its settings map by reflection; each change is made while
         // holding the store's lock.
         Object store = field(SERVER, "store");
         @SuppressWarnings("unchecked")
         java.util.Map<String, String> settings = (java.util.Map<String, String>) field(store, "settings");
-        // Keeps the previous value so the @After hook can put it back under the same lock.
-        String old = settings.get(key);
+        // Keeps the previous values so the @After hook can put them back under the same lock.
+        Map<String, String> old = new HashMap<>();
+        for (String key : keys) {
+            old.put(key, settings.get(key));
+        }
         restoreSetting = () -> {
             synchronized (store) {
-                settings.put(key, old);
+                settings.putAll(old);
             }
         };
         ActivityController<MainActivity> controller;
         synchronized (store) {                       // the server answers only after the update is offered
-            settings.put(key, "2.0");
+            for (String key : keys) {
+                settings.put(key, "2.0");
+            }
             signIn(me);
             // Create and start run inside the lock, so the activity exists and the fake manager is
             // made before the server can answer.
             controller = Robolectric.buildActivity(MainActivity.class).create().start();
-            // Offers an update of the given type; only after this can the held version check
-            // complete.
-            FakeUpdateService.made.setUpdateAvailable(11, type);
+            // Offers an update that may be of either type, so the activity has to choose; only
+            // after this can the held version check complete.
+            FakeUpdateService.made.setUpdateAvailable(11);
         }
         // Resumed once the lock is released, so the version answer reaches an activity whose
         // manager already has an update to offer.
@@ -232,24 +240,77 @@
     @Config(shadows = FakeUpdateService.class)
     public void belowTheServersMinimumVersionTheImmediateUpdateFlowStarts() {
         // Raising min_version above the app's version must start the immediate flow.
-        startOfferingUpdate("min_version", AppUpdateType.IMMEDIATE);
-        FakeAppUpdateManager fake = FakeUpdateService.made;
-        waitUntil("the immediate update flow", fake::isImmediateFlowVisible);
-    }
-
-    /** Above the server's minimum but below its maximum, the flexible flow downloads, then offers to install. */
+        startOfferingUpdate("min_version");
+        assertOnlyTheImmediateFlowStarts();
+    }
+
+    /** An app below both limits is also below the maximum, but the minimum decides. */
+    @Test
+    @Config(shadows = FakeUpdateService.class)
+    public void belowBothServerVersionsTheImmediateUpdateFlowWins() {
+        startOfferingUpdate("min_version", "max_version");
+        assertOnlyTheImmediateFlowStarts();
+    }
+
+    /**
+     * Above the server's minimum but below its maximum, the flexible flow downloads, then offers to install;
+     * the installation starts when the user presses the snackbar's button.
+     */
     @Test
     @Config(shadows = FakeUpdateService.class)
     public void aDownloadedFlexibleUpdateOffersToInstall() {
-        MainActivity main = startOfferingUpdate("max_version", AppUpdateType.FLEXIBLE);
-        FakeAppUpdateManager fake = FakeUpdateService.made;
-        waitUntil("the flexible update flow", fake::isConfirmationDialogVisible);
-        // Steps the fake through acceptance, download start and completion; the activity then
-        // shows the install snackbar.
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
+        MainActivity main = startOfferingUpdate("max_version");
+        FakeAppUpdateManager fake = startFlexibleDownload(main);
         fake.downloadCompletes();
         waitUntil("the install snackbar", () -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("New app is ready!", text(main, R.id.snackbar_text));
+        // The offer alone installs nothing; its button does.
+        assertFalse(fake.isInstallSplashScreenVisible());
+        main.findViewById(R.id.snackbar_action).performClick();
+        waitUntil("the installation", fake::isInstallSplashScreenVisible);
+    }
+
+    @Test
+    @Config(shadows = FakeUpdateService.class)
+    public void aFailedFlexibleDownloadOffersNothingToInstall() {
+        MainActivity main = startOfferingUpdate("max_version");
+        startFlexibleDownload(main).downloadFails();
+        assertNoInstallOffer(main);
+    }
+
+    @Test
+    @Config(shadows = FakeUpdateService.class)
+    public void aCancelledFlexibleDownloadOffersNothingToInstall() {
+        MainActivity main = startOfferingUpdate("max_version");
+        startFlexibleDownload(main).userCancelsDownload();
+        assertNoInstallOffer(main);
+    }
+
+    /** Waits for the immediate flow and checks that the flexible one was not started beside it. */
+    private void assertOnlyTheImmediateFlowStarts() {
+        FakeAppUpdateManager fake = FakeUpdateService.made;
+        waitUntil("the immediate update flow", fake::isImmediateFlowVisible);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    /**
+     * Waits for the flexible flow, accepts it and starts the download. Returns the fake with the
+     * download still running, so each test chooses how it ends.
+     */
+    private FakeAppUpdateManager startFlexibleDownload(MainActivity main) {
+        FakeAppUpdateManager fake = FakeUpdateService.made;
+        waitUntil("the flexible update flow", fake::isConfirmationDialogVisible);
+        assertFalse(fake.isImmediateFlowVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        assertNoInstallOffer(main);                  // too early: the download has only begun
+        return fake;
+    }
+
+    /** Lets the activity handle the fake's last state, then checks that no snackbar came up. */
+    private void assertNoInstallOffer(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.snackbar_text));
     }
 }
